Sending a friend request from the profile screen is fragile. Nothing stops the send button from being tapped again while a request is still on its way, so impatient taps can send the same request several times. Worse, when the other user is on the current user's own blacklist, confirming the unblock prompt only removes them from the blacklist. The request that was just refused is never sent, so the user has to find the button and tap it again. Sending should allow one request at a time, and after a successful unblock the request should go out again without another tap.

Today the send button's click handler does everything inline. It checks the network and picks a message: the edit text, or "我是" plus the stored user name when the field is empty. It then calls presenter.addFriend(id, "", "", message) and returns. Nothing marks the request as in flight, so the button stays enabled until the presenter reports back through onAddFriend. Each tap in that window starts another request to the same id. A user who types nothing, is called 小明 and taps twice quickly starts two addFriend calls with "我是小明", and later gets two onAddFriend callbacks. That means two toasts, and in the pending case two finish() calls on the same activity.

The second problem is in onAddFriend, in the TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST branch. It shows a NotifyDialog. On confirm it calls FriendshipManagerPresenter.delBlackList for id and shows either the success or the error toast. The comment there says it outright: no friend request is sent again, so the user has to tap send once more. For the same example, the user taps send and gets the blacklist prompt, confirms it, and sees the unblock success toast. Then nothing happens. The screen stays open with the message still in the field, and the user must notice that the request never went out.

Both problems come from the same gap. The screen has no idea of the request it is currently sending. It forgets the message the moment addFriend is called, and it does not tie the button's state to the outcome. So I want one place that sends a request, records its message, and disables the button. I also want every onAddFriend branch that leaves the page open to give the button back.

I'll pull the sending into a private sendFriendRequest(String message). It checks NetworkUtils.isNetworkAvailable and, when offline, shows the same useless_network toast as now and sends nothing. Otherwise it stores the message in a new pendingMessage field, calls sendMsg.setEnabled(false) and then calls presenter.addFriend with the same four arguments as before. The click handler shrinks to working out the message, keeping the existing empty-field fallback unchanged, and handing it to this method. The request the presenter receives is identical to today's, so nothing about the server side or the IM protocol changes.

For the in-flight state I use the button's enabled flag rather than a separate boolean. A disabled Button simply does not deliver clicks, so the guard costs nothing in the click handler, and the user gets visible feedback that something is happening. A separate boolean would need an early return in the handler and would still leave the button looking tappable, so it adds state without improving anything. I'm not adding "sending…" text to the button. That would need a new string resource, and greying the button out is enough.

The offline branch of sendFriendRequest also calls sendMsg.setEnabled(true). From a normal tap this does nothing, because the button is enabled anyway. It matters for the automatic resend after an unblock, where the button is disabled while the removal runs. If the network drops in the meantime, the resend gives up with the offline toast, and the button must not be left dead.

In onAddFriend, the four statuses that call finish() need no change. The page closes, and the disabled button goes with it. The default branch, the generic error that keeps the page open, now re-enables the button after its toast, so the user can try again. Today that branch leaves the button enabled only because it was never disabled. Under the new flow it would stay disabled forever without that line.

The self-blacklist branch needs the most care. When the status arrives, the request has definitely not gone through. So I re-enable the button before showing the dialog. If the user dismisses the dialog without confirming, and NotifyDialog probably allows that, the screen is back in its normal state and send works as before.

When the user confirms, I disable the button again for as long as delBlackList is running, so a tap in that window cannot race the resend. On error the existing del_black_err toast stays and the button is re-enabled, which brings back today's behaviour of letting the user retry by hand. On success the existing del_black_succ toast stays. Then, unless the activity is already finishing, sendFriendRequest(pendingMessage) sends the same request again.

The isFinishing() check is there because delBlackList is asynchronous. The user may have left with the top bar's back button before it returns, and starting a friend request from a closed screen would send a request the user walked away from.

pendingMessage cannot be null on that path. onAddFriend only arrives after a presenter.addFriend call, and the only caller of that call is now sendFriendRequest, which sets pendingMessage just before it. I deliberately resend pendingMessage and not the current edit text. The user confirmed an unblock for the request they already sent, so sending exactly that message again is the least surprising result. It also does not depend on whether they touched the field while the dialog was up. The resend then reports through onAddFriend like any other request. In the example, the second attempt with "我是小明" returns TIM_ADD_FRIEND_STATUS_PENDING, shows main_add_friend_succeed and closes the page. That is what the user expected from their first tap.

One edge case is a resend that comes back IN_SELF_BLACK_LIST again, for example if the removal has not taken effect on the server yet. The dialog simply appears again. Every round trip needs the user to confirm, so there is no loop the user does not drive.

The comments have to follow the code. The note in the dialog handler that says no request is sent again becomes false, so I rewrite it to say that the request is resent after a successful removal. I also extend the Javadoc on onAddFriend. It should say that the statuses which keep the page open make sending possible again, and that confirming the blacklist prompt sends the request again once the removal succeeds. The comment that says the presenter answers asynchronously moves into sendFriendRequest, beside the only addFriend call. The class header still reads correctly: the send button still passes the id and a message to FriendshipManagerPresenter, which reports back through onAddFriend.

Nothing outside the send flow changes. Callers still start the screen with an "id" extra and get the same profile and school loading. The avatar and school rows are untouched.

A test should pin down four things. A second tap before onAddFriend produces no second addFriend call. A default status re-enables the button. An offline tap shows the useless_network toast and leaves the button enabled. For IN_SELF_BLACK_LIST with a successful delBlackList, exactly one more addFriend call follows, carrying the original message even if the field was edited in between, and a failed delBlackList leaves the button enabled with no new call.

@@ -67,6 +67,11 @@
      */
     private String faceUrl = "";
     private EditText editMessage;
+    /**
+     * Verification message of the most recent request, kept so the same request can be sent again
+     * once the other user has been removed from the current user's own blacklist.
+     */
+    private String pendingMessage;
     private ImageView line;
     private NoFriendScrollGridView gridView;
     private LinearLayout ll_schoolonline;
@@ -305,18 +310,13 @@
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetworkUtils.isNetworkAvailable(AddFriendActivity.this)){
-                    // An empty message falls back to "我是" plus the user's name, the same text the
-                    // profile load prefills; for a user named 小明 that sends "我是小明".
-                    if ("".equals(editMessage.getText().toString())) {
-                        // The presenter answers asynchronously through onAddFriend.
-                        presenter.addFriend(id, "", "", "我是" + UserPreference.getInstance(AddFriendActivity.this).getUserName());
-                    } else {
-                        presenter.addFriend(id, "", "", editMessage.getText().toString());
-                    }
-                }else {
-                    CommonTools.showToast(AddFriendActivity.this,R.string.useless_network);
-                }
+                // An empty message falls back to "我是" plus the user's name, the same text the
+                // profile load prefills; for a user named 小明 that sends "我是小明".
+                String message = editMessage.getText().toString();
+                if ("".equals(message)) {
+                    message = "我是" + UserPreference.getInstance(AddFriendActivity.this).getUserName();
+                }
+                sendFriendRequest(message);
             }
         });
 
@@ -353,10 +353,30 @@
 
 
     /**
+     * Sends one friend request to id with the given verification message and remembers the
+     * message. The send button stays disabled until onAddFriend reports back, so repeated taps
+     * cannot start duplicate requests. When the network is unavailable it shows a toast, sends
+     * nothing and leaves the button usable.
+     */
+    private void sendFriendRequest(String message) {
+        if (!NetworkUtils.isNetworkAvailable(AddFriendActivity.this)) {
+            CommonTools.showToast(AddFriendActivity.this, R.string.useless_network);
+            sendMsg.setEnabled(true);
+            return;
+        }
+        pendingMessage = message;
+        sendMsg.setEnabled(false);
+        // The presenter answers asynchronously through onAddFriend.
+        presenter.addFriend(id, "", "", message);
+    }
+
+    /**
      * Turns the add-friend status into user feedback. Pending, already friends, refused by the
      * other side and being on the other side's blacklist each show a toast and close the page.
-     * Being on the user's own blacklist keeps the page open and asks whether to remove the user
-     * from it. Any other status shows a generic error and stays open.
+     * Being on the user's own blacklist keeps the page open, makes sending possible again and asks
+     * whether to remove the user from it; confirming removes the user and, once that succeeds,
+     * sends the same request again. Any other status shows a generic error, stays open and makes
+     * sending possible again.
      */
     @Override
     public void onAddFriend(TIMFriendStatus timFriendStatus) {
@@ -382,21 +402,32 @@
                 break;
             }
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST: {
+                // The request did not go through, so the button is usable again whether or not
+                // the user confirms the dialog.
+                sendMsg.setEnabled(true);
                 NotifyDialog dialog = new NotifyDialog();
                 dialog.show(getString(R.string.main_add_friend_del_black_list), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming the dialog only removes id from the user's own blacklist; no
-                        // friend request is sent again, so the user has to tap send once more.
+                        // Confirming the dialog removes id from the user's own blacklist and then
+                        // sends the same request again, so the user does not have to tap send once
+                        // more. The button stays disabled while the removal is in flight.
+                        sendMsg.setEnabled(false);
                         FriendshipManagerPresenter.delBlackList(Collections.singletonList(id), new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
                             public void onError(int i, String s) {
                                 CommonTools.showToast(AddFriendActivity.this, R.string.main_add_friend_del_black_err);
+                                sendMsg.setEnabled(true);
                             }
 
                             @Override
                             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                                 CommonTools.showToast(AddFriendActivity.this, R.string.main_add_friend_del_black_succ);
+                                // The user may have left the page while the removal was running.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                sendFriendRequest(pendingMessage);
                             }
                         });
                     }
@@ -406,6 +437,7 @@
             }
             default: {
                 CommonTools.showToast(AddFriendActivity.this, R.string.main_add_friend_error);
+                sendMsg.setEnabled(true);
             }
         }
     }
